When a rewarded ad fails to load, the owning screen's ad is cleared and nothing asks for another one. A single dropped connection or empty fill right after a game or the main screen opens can leave the reward offer missing until some other path happens to load again, which may be never for that screen. A failed load that is probably temporary should be retried a few times with growing pauses. Configuration errors should not be retried, and closing screens should get no retries. A retry should not fetch a second ad when the screen already holds one.

Today the failure path does two things for each kind: it logs the error text under "app_reward" and sets the owner's rewardedAd to null, casting the owner to GameActivity, GameProActivity or MainActivity by kind. After that the callback is finished. The callback already stores the ad unit id in tag and the AdRequest in request, which is everything needed to issue the same load again. Nothing in the failure path uses them. So a transient error ends the loading chain for that screen. The chain only restarts if some other code calls RewardedAd.load, probably after an ad is dismissed, and that cannot happen if no ad ever arrived.

I want the retry to live in this callback and not in each activity. The three activities all build one of these callbacks and call RewardedAd.load with it, passing themselves, the unit id, the request and a kind of 0, 1 or 2. Putting the retry in each activity would copy the same back-off logic three times. The callback already holds owner, tag and request, so it can reissue the load exactly as the activities do, passing itself as the listener again. Passing itself means one instance keeps a single attempt counter across retries, and later successes or failures come back to the same counter.

Not every failure deserves a retry. The AdRequest constants tell the cases apart. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR are conditions that can clear up on their own. ERROR_CODE_INVALID_REQUEST, or any other code, points at a setup problem that no amount of waiting fixes. I check the code against the first three and do nothing for the rest. Today's behaviour stays for those: log and clear.

The attempts must be bounded and spaced out. Retrying immediately inside onAdFailedToLoad would hammer the network while it is down, and an endless loop on no-fill would drain data and battery. I allow three retries. The first waits 5000 ms and each later one doubles, computed as the base shifted left by the current count. The waiting goes through a Handler on the main looper. That keeps the load call on the main thread, where the activities already make it, and needs only the android.os imports.

Two examples. Suppose a load fails with NO_FILL, code 3, on a fresh callback. Today the field becomes null and that is the end. With the change, the field still becomes null and the error is still logged. The counter is 0, so a load is posted 5000 ms later and the counter becomes 1. If that attempt also fails, the next one waits 10000 ms, then 20000 ms. A fourth failure finds the counter at 3, which is not below the limit of 3, and stops. Now suppose the failure is INVALID_REQUEST, code 1. The check rejects it, nothing is posted, and the outcome matches today's exactly.

When the delayed task runs, two situations make a load pointless. The first is an owner that is finishing, because an ad loaded into a closing screen can never be shown. The second is an owner whose rewardedAd is already non-null, because some other load probably succeeded in the meantime and a second request would only throw that ad away. For the second check I need the same kind-based dispatch the file already uses. A small switch returns whether the GameActivity, GameProActivity or MainActivity field is set, with any kind other than 0 or 1 treated as MainActivity, as the comment on kind promises.

On success the counter goes back to zero at the top of onAdLoaded. If the same instance is later handed to another load and that load fails, it gets its full three retries again rather than whatever was left over. The rest of onAdLoaded does not change. The ad is still stored, and the content callback is still built with 4, 5 or 6, so whatever reads the owner through that callback probably keeps working unchanged.

The comment on onAdFailedToLoad says only that the error is logged and the field is cleared. That becomes incomplete, so I extend it to describe the retry rule and its limits. The public fields and the constructor signature stay the same, so every existing construction compiles and gets the same kind. The new state is private: the handler, the counter and the two constants for limit and base delay.

One edge to keep in mind is the callback firing off the main thread. The SDK delivers these callbacks on the main thread, so the counter is only ever touched there and needs no synchronisation. Another edge is the owner being destroyed while a retry is pending. The finishing check catches the normal close path. The pending Runnable does hold the owner until it runs, at most 20000 ms, which I accept rather than adding lifecycle wiring in three activities.

A test should pin down several things. A retryable code schedules a load after 5000 ms, then 10000 ms, then 20000 ms, and then stops. An invalid-request code schedules nothing. A pending retry does nothing when the owner is finishing or already holds an ad. A success resets the count, so a later failure again waits 5000 ms. In every failure case the owner's field must still end up null, as it does today.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,13 @@
     public final String tag;
     public final AdRequest request;
 
+    /** Retries after a temporary load failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
+
     public RewardAdCallback(AppCompatActivity owner, String tag, AdRequest request, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -31,7 +40,9 @@
     }
 
     /**
-     * On error the error's text is logged, then the owner's ad field is set to null.
+     * On error the error's text is logged, then the owner's ad field is set to null. Network,
+     * no-fill and internal errors are retried up to MAX_RETRIES times with a doubling delay,
+     * unless the owner is finishing or already holds an ad by then.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
@@ -58,6 +69,41 @@
                 break;
             }
         }
+        scheduleRetry(error);
+    }
+
+    private void scheduleRetry(LoadAdError error) {
+        if (!isRetryable(error.getCode()) || this.retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isFinishing() || ownerHasAd()) {
+                    return;
+                }
+                RewardedAd.load(owner, tag, request, RewardAdCallback.this);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private boolean ownerHasAd() {
+        switch (this.kind) {
+            case 0:
+                return ((GameActivity) this.owner).rewardedAd != null;
+            case 1:
+                return ((GameProActivity) this.owner).rewardedAd != null;
+            default:
+                return ((MainActivity) this.owner).rewardedAd != null;
+        }
     }
 
     /**
@@ -66,6 +112,7 @@
      */
     @Override
     public void onAdLoaded(RewardedAd loaded) {
+        this.retries = 0;
         switch (this.kind) {
             case 0: {
                 RewardedAd ad = loaded;
